The shared-zip extraction test says the archive goes into a dated photos_ folder under Extracted, but it only checks that some beach.jpg with the right content exists somewhere on storage. It would still pass if the file landed in the wrong folder, so it should also check where the file is extracted.

Today aSharedZipIsExtracted walks the whole external storage tree, collects every path that ends with beach.jpg, and checks that the first hit contains "jpg". The comment above the search says the file goes to <app folder>/Extracted/photos_<date>, but nothing checks this. A file extracted into Download next to photos.zip, or into a folder that is not named after the archive, would satisfy the test. Accepting the proposed folder is the whole point of clicking OK without changing anything, so the destination is part of what the test should prove.

I keep the tree walk. The folder name holds a date that the test cannot predict, and a search by file name is still the simplest way to find it. After the file is found, I check the folders above it. The parent must be named starting with "photos_", which comes from the archive name, and the grandparent must be named "Extracted". I do not try to match the date part, because nothing in the test fixes its format. The prefix is enough to tell the dated folder apart from any other place. I also check that the folder holds only beach.jpg, because the zip is built with that single entry. Extra or leftover files would mean the extraction wrote more than the archive holds.

The assert on the parent folder uses the folder's path as its message, so a failure shows where the file actually ended up. The content check stays first and keeps its meaning. found.get(0) still throws if nothing turned up. The comment above the search is updated so it no longer suggests that the walk itself enforces the destination.

Here is an example. If extraction wrote Download/beach.jpg, the present test passes, because the walk finds it and the content is "jpg". With the new checks it fails, because the parent is named "Download" and does not start with "photos_". If the file is at .../Extracted/photos_<date>/beach.jpg and the folder lists only beach.jpg, both the old and new checks pass.

@@ -120,7 +120,8 @@
         // OK accepts the folder the options screen proposes, without changing it.
         AppDriver.click(options.findViewById(R.id.btnok));
         driver.next();
-        // Extracted to the proposed folder: <app folder>/Extracted/photos_<date>.
+        // Extracted to the proposed folder: <app folder>/Extracted/photos_<date>. The search below
+        // finds beach.jpg wherever it lands; the folder it is in is checked afterwards.
         List<File> found = new ArrayList<>();
         // The folder name holds a date, so the whole storage tree is searched. It is walked for up
         // to 250 rounds of 20 ms until beach.jpg turns up.
@@ -133,6 +134,13 @@
         }
         // found.get(0) throws if beach.jpg never appeared, which fails the test.
         assertEquals("jpg", new String(Files.readAllBytes(found.get(0).toPath())));
+        // The folder is named after the archive, photos_<date>, and sits in Extracted. The date
+        // is not predictable, so only the prefix is checked. The message prints where it landed.
+        File folder = found.get(0).getParentFile();
+        assertTrue(folder.getPath(), folder.getName().startsWith("photos_"));
+        assertEquals("Extracted", folder.getParentFile().getName());
+        // The zip holds only beach.jpg, so nothing else is extracted next to it.
+        assertEquals(Arrays.asList("beach.jpg"), Arrays.asList(folder.list()));
         // Destroys the extraction screen, the last one started, since this class has no tearDown.
         driver.screens.get(driver.screens.size() - 1).pause().stop().destroy();
     }
